Tidy the setup of a place tile, without changing what the tile shows. Today one long method sizes the tile, formats the distance and binds the title and image. Every call also searches the inflated layout again for views that never change. The font code is written out twice, and the two height branches differ only in the dimension they read. Each tile should find these views and apply their font once, when it is created, with the sizing and distance rules readable on their own. Heights, texts, rebinding and the public `setup` signature must stay as they are.

`setup` does several jobs in one body. It looks up `img_background_generic_places` and sets its height, looks up `distance_view`, sets its font and computes its text, and then, if the point is a different one, binds the title, the booking button and the image. The decision that matters most, `if (samePOI) return`, sits in the middle of this, after a long block about distance wording. A reader has to get through that block before seeing which parts run on every call and which do not.

The lookups are the first real repetition. The layout is inflated in the `init` block and nothing in `setup` inflates it again, so `findViewById` finds the same views for the whole life of the cell. Even so, the image layout and the distance view are searched for on every call, including calls that return early because the point is unchanged. The adapters create a cell and then call `setup` on it with an item, a position and a count, so a recycled tile repeats this work each time it is bound.

The second repetition is the font. The distance block and the title block both set `typeface` with `ResourcesCompat.getFont(it.context, R.font.opensansregular)`. The value never depends on the point or the position, so it is a property of the tile and not of the binding. The third is the height expression, where both branches of the `when` call `resources.getDimension(...).toInt()` and only the dimension id differs.

I keep the four views in private properties declared straight after the `init` block. The order matters here: Kotlin runs initializers and `init` blocks from top to bottom, so the properties must come after `inflate`, otherwise `findViewById` would return null. I put a comment there because somebody sorting the members later could easily move them above the block. A lazy delegate would avoid the ordering concern, but it adds a wrapper per view for something that the first `setup` call needs anyway.

For the two text views, a small `findTextView` helper does the lookup and sets the font in one step. Inside `apply`, `context` is the text view's own context, which is exactly what `it.context` gives now. The visible result is the same because the font is constant. The one shift is in timing: if the font resource could not be loaded, the failure would appear when the cell is constructed and not at the first `setup`. The adapters do one right after the other, and the font is a bundled resource, so I accept that.

Sizing and distance move into `updateHeight` and `updateDistance`, and `setup` calls both before the early return. That position has to be preserved. A tile can keep its point and still move between a big and a normal slot, and its distance can change while the point compares equal. The existing comment explains the height part, so I move it to `updateHeight` and reword it to refer to the check in `setup`. The `samePOI` comparison also stays where it is, ahead of the distance update, so nothing about the order needs rethinking.

Take a point whose `distanceToText` result is "1.2 km" and suppose that the `from_your_location` text is "%distance% from you". At position 0 the present `when` gives "1.2 km from you", and at position 3 it gives plain "1.2 km". The new `if` tests the same two conditions in the same order and gives the same two strings. With an empty distance at position 0, the first condition fails in both versions and the empty string goes to `ViewUtils.setVisibleText`, so the placeholder text is never shown without a distance.

The height works the same way. When `Utils.isBigImageRequired(position, itemsCount)` is true, both versions read `poi_big_grid_item_height`, otherwise `places_grid_item_height`, and both truncate with `toInt()`. The new code chooses the id first and then reads the dimension in one place, so a change to the rounding could not be made in one branch and forgotten in the other.

I leave the booking button lookup alone. `findViewById(R.id.bookable)` takes its view type from the parameter of `BookingUiHelper.initBookingButton`, and it runs only when the point changes. A property would have to spell that type out for very little gain. I also considered moving the title, button and image binding into a third method, but what remains after the early return is short and reads well in place, and the lint suppression on `setup` stays next to the text assignment.

A test should bind one cell twice with equal points, at a big slot and then at a normal one, and check that the height follows the slot. It should also check the distance text at position 0, at a later position and with an empty distance, and confirm that both text views have the font after construction. Binding a different point must still replace the title and clear the old image through the same `imageView`.

@@ -35,6 +35,12 @@
         tag = this
     }
 
+    // These must stay below the init block, which inflates the layout that holds the views.
+    private val imgLayout = findViewById<RoundedCornerLayout>(R.id.img_background_generic_places)
+    private val distanceView = findTextView(R.id.distance_view)
+    private val titleView = findTextView(R.id.title_view)
+    private val imageView = findViewById<ImageView>(R.id.image_view)
+
     /**
      * Last bound point, null until setup runs, so a click before any setup throws.
      */
@@ -42,40 +48,19 @@
 
     @SuppressLint("SetTextI18n")
     fun setup(point: T, position: Int, itemsCount: Int) {
-        val imgLayout = findViewById<RoundedCornerLayout>(R.id.img_background_generic_places)
-
-        // Set before the same-point check because a recycled tile may move between the big and the
-        // normal height slot.
-        imgLayout.layoutParams.height = when {
-            Utils.isBigImageRequired(position, itemsCount) -> { resources.getDimension(R.dimen.poi_big_grid_item_height).toInt() }
-            else -> { resources.getDimension(R.dimen.places_grid_item_height).toInt() }
-        }
+        updateHeight(position, itemsCount)
 
         val samePOI = point == this.point
-        findViewById<TextView>(R.id.distance_view).let {
-            it.typeface = ResourcesCompat.getFont(it.context, R.font.opensansregular)
-            val distanceToText = BasePoiAdapter.distanceToText(point.lastDistance)
-            ViewUtils.setVisibleText(it,
-                when {
-                    // Only the first tile wraps a non-empty distance in the from_your_location
-                    // text, filling its %distance% placeholder with the distance.
-                    distanceToText.isNotEmpty() && position == 0 -> t("from_your_location").replace("%distance%", distanceToText)
-                    else -> distanceToText
-                })
-        }
+        updateDistance(point, position)
         if (samePOI) return
         this.point = point
 
-        findViewById<TextView>(R.id.title_view).let {
-            it.text = point.name
-            it.typeface = ResourcesCompat.getFont(it.context, R.font.opensansregular)
-        }
+        titleView.text = point.name
         // The cast throws if the point does not also implement Requestable.
         BookingUiHelper.initBookingButton(
             findViewById(R.id.bookable),
             point as Requestable
         )
-        val imageView = findViewById<ImageView>(R.id.image_view)
         // Clears the old picture so a recycled tile shows none of it while the new URL loads.
         UIL.displayImage(null, imageView)
         // The image is shown on the UI thread only if the cell still holds this same instance,
@@ -86,6 +71,35 @@
         )
     }
 
+    /**
+     * Finds a text view of the inflated layout and gives it the font shared by the tile's texts.
+     */
+    private fun findTextView(id: Int) = findViewById<TextView>(id).apply {
+        typeface = ResourcesCompat.getFont(context, R.font.opensansregular)
+    }
+
+    /**
+     * Called before the same-point check in setup because a recycled tile may move between the big
+     * and the normal height slot.
+     */
+    private fun updateHeight(position: Int, itemsCount: Int) {
+        val isBig = Utils.isBigImageRequired(position, itemsCount)
+        val heightRes = if (isBig) R.dimen.poi_big_grid_item_height else R.dimen.places_grid_item_height
+        imgLayout.layoutParams.height = resources.getDimension(heightRes).toInt()
+    }
+
+    private fun updateDistance(point: T, position: Int) {
+        val distanceToText = BasePoiAdapter.distanceToText(point.lastDistance)
+        // Only the first tile wraps a non-empty distance in the from_your_location text, filling
+        // its %distance% placeholder with the distance.
+        val visibleText = if (distanceToText.isNotEmpty() && position == 0) {
+            t("from_your_location").replace("%distance%", distanceToText)
+        } else {
+            distanceToText
+        }
+        ViewUtils.setVisibleText(distanceView, visibleText)
+    }
+
     companion object {
         const val LAYOUT = R.layout.places_generic_screen_grid_item
     }
